Tile settings screens built on the device-admin base class get no signal when the app gains or loses device admin rights. The base class keeps its own switch in sync on resume, on return from the activation screen and after removal, but a subclass cannot react. Other preferences that only work while the app is an admin therefore stay enabled and misleading. Subclasses should be told the admin state when the screen first syncs and again whenever it really changes. Repeated syncs with no change should not notify them again. Screens that ignore the notification should behave exactly as today.

Today the base fragment owns the admin switch completely. updateAdminSwitch() reads devicePolicyManager.isAdminActive(adminComponent) and writes it into adminSwitch. It runs from onActivityResult() for request code 42 and from onResume(). When the user turns the switch off, the listener calls removeActiveAdmin() and then adminSwitch.setChecked(false) directly. None of these paths tells the subclass anything. The lock tile and camera lock screens both extend this class and supply only initAdminPreferences(). A subclass that wants to grey out dependent options while the app is not an admin has no hook. It would have to repeat the policy manager query itself, and it cannot see the removal at all because that happens inside the private listener.

I want a protected, overridable method, onAdminStateChanged(boolean active), with an empty default. An empty default keeps both existing subclasses compiling and behaving as they do now. Making initAdminPreferences() responsible would be wrong: it runs once per view, before any sync. Exposing isAdminActive() alone would also fall short, because subclasses still would not know when to ask.

The question is when to fire. The same state is synced often. After the activation screen returns, onActivityResult() syncs, and onResume() syncs again right after. Every plain resume syncs as well. Calling the hook on every sync would make subclasses redo work for nothing. So I add a private Boolean, lastReportedAdminState, and a private reportAdminState(boolean) that calls the hook only when the field is null or differs from the new value. updateAdminSwitch() then sets the switch and calls reportAdminState() with the same value it read.

The removal branch needs care. removeActiveAdmin() can complete asynchronously, so reading isAdminActive() right after it may still give true. That is likely why the current code sets the switch to false directly instead of calling updateAdminSwitch(). I keep that direct setChecked(false) and add reportAdminState(false) beside it, with a comment explaining why the state is reported rather than read back. If the policy manager still said true on the next resume, the change check would report true again. That is correct: the switch would then show true as well.

The field also needs resetting. It lives on the fragment, so it survives a view being destroyed and recreated from the back stack. initAdminPreferences() runs again in onCreateView() and may look up preferences afresh. To make sure a new view always gets one initial report, I set lastReportedAdminState to null in onCreateView() right after initAdminPreferences(). The next sync, normally the one in onResume(), then always notifies. onCreate() still fetches the policy manager before any of this, so the order the header comment describes stays valid. I extend that comment with one sentence about the new hook.

Two examples. First, the screen opens while the app is not an admin. Today onResume() unchecks the switch and nothing else happens. With the change, the switch is unchecked and the hook gets false once, because the field was null. Second, the user turns the switch on and accepts on the activation screen. Today onActivityResult() and onResume() both check the switch and the subclass learns nothing. With the change, onActivityResult() reports true because it differs from the stored false. The following onResume() finds true again and stays silent. If the user cancels instead, both syncs read false, matching the stored value, so no call is made.

Nothing else visible changes. The listener still always returns false. Request code 42 and the intent are untouched. onResume() still syncs before calling super, and its comment stays accurate.

A test should pin down the key behaviours with a subclass that records its calls. There should be exactly one call on the first resume. There should be none on a second resume with the same state. There should be one call with true after a request-42 result that finds the admin active. There should be one call with false when the switch is turned off, even if a stubbed policy manager still reports the admin active right after removal. Finally, the next resume after recreating the view should report once again.

@@ -5,7 +5,8 @@
  * switch never accepts a change itself. Switching on launches the add-device-admin screen with
  * request code 42, switching off removes the admin, and the checked state is reset from
  * DevicePolicyManager on result and on resume. onCreate() fetches the policy manager and admin
- * component before the other callbacks use them.
+ * component before the other callbacks use them. Subclasses may override onAdminStateChanged() to
+ * learn the admin state once per created view and again whenever it changes.
  */
 package com.solnorio.quick.settings.tilet.preferences;
 
@@ -33,10 +34,34 @@
      */
     SwitchPreference adminSwitch;
 
+    /**
+     * The admin state last passed to onAdminStateChanged(), or null if none has been reported for
+     * the current view yet.
+     */
+    private Boolean lastReportedAdminState;
+
     protected abstract void initAdminPreferences();
 
+    /**
+     * Called after the switch has been synced, the first time for each created view and afterwards
+     * only when the admin state differs from the one last reported. Subclasses can override this to
+     * enable or disable preferences that only work while the app is an active device admin. The
+     * default does nothing.
+     */
+    protected void onAdminStateChanged(boolean active) {
+    }
+
+    private void reportAdminState(boolean active) {
+        if (lastReportedAdminState == null || lastReportedAdminState.booleanValue() != active) {
+            lastReportedAdminState = active;
+            onAdminStateChanged(active);
+        }
+    }
+
     private void updateAdminSwitch() {
-        adminSwitch.setChecked(isAdminActive());
+        boolean active = isAdminActive();
+        adminSwitch.setChecked(active);
+        reportAdminState(active);
     }
 
     private boolean isAdminActive() {
@@ -46,6 +71,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         initAdminPreferences();
+        // A freshly initialised view has not been told the admin state yet.
+        lastReportedAdminState = null;
         adminSwitch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -64,6 +91,9 @@
                         // Because the listener returns false, the switch is unchecked here
                         // directly after removal.
                         adminSwitch.setChecked(false);
+                        // The removal may finish asynchronously, so the new state is reported
+                        // directly instead of being read back from the policy manager.
+                        reportAdminState(false);
                     }
                 }
                 return false;
